The capacity helper is meant to size a map so that the expected number of entries fits without a resize. For large sizes it does not always manage this. The calculation runs in single-precision floating point. Above about sixteen million entries, both the size and the quotient get rounded. The result can then fall exactly onto a power of two whose load threshold is one entry too small, so the map rehashes anyway. Please make the capacity exact for every size below 2^30. Small sizes and the saturation behaviour at the top must stay as they are.

mapCapacity has four bands. Negative sizes pass through unchanged. Sizes below 3 get one extra slot. Sizes from 3 up to but not including 1 << 30 compute (int) ((float) expectedSize / 0.75f + 1.0f). Anything at 2^30 or above saturates at Integer.MAX_VALUE. The third band is the one that matters for real maps, and pairsToMap relies on it to presize its LinkedHashMap. The comment above the method promises a capacity that avoids rehashing at a load factor of 0.75.

The weakness is the float arithmetic. A float has a 24-bit significand, so every odd int above 2^24 is rounded before the division even starts. The quotient and the added 1.0f are rounded again. For most sizes the rounding only wobbles the result by a unit or two and does no harm. The harm comes when the exact answer sits just above a power of two and the rounded answer lands on that power of two. HashMap then rounds the capacity up to that same power of two. Its threshold is three quarters of it, which is smaller than the requested size.

Here is a concrete case. Take expectedSize = 25165825, which is 3·2^23 + 1. It is odd and above 2^24, so the cast to float must round it. It sits exactly halfway between 25165824 and 25165826, and ties go to the even significand, which gives 25165824. Dividing by 0.75f gives exactly 33554432, which is 2^25. Adding 1.0f cannot be represented at that magnitude, because the spacing is 4, so the sum rounds back to 33554432. The method returns 2^25. A table of 2^25 slots has a threshold of 25165824, one short of the requested size, so the last insertion triggers a full rehash. That is exactly what the helper exists to prevent.

The intended value is floor(expectedSize / 0.75) + 1, which is floor(4·expectedSize / 3) + 1. This can be computed exactly in integers. I widen to long before multiplying by 4 so that sizes up to 1 << 30 cannot overflow. 4·2^30 is 2^32, which does not fit in an int but fits easily in a long. Then I divide by 3, add 1 and cast back. The largest result in this band is about 1.43·10^9, so the cast to int is safe. For 25165825 the product is 100663300, dividing by 3 gives 33554433 with remainder 1, and adding 1 gives 33554434. HashMap rounds that up to 2^26, and the map holds every entry without resizing.

I considered switching the float to a double. That would push the problem far enough out to be harmless in practice. But it keeps a rounding argument in code whose only job is an exact integer bound, and a reader would still have to check the precision limits. I also considered adding a fixed slack such as +2. That changes results for every ordinary size and still does not prove anything. The long expression gives the same answer the float one was aiming for, with no rounding at all.

Small and moderate sizes must keep their current values, and they do. For 12, the old path gives 12 / 0.75 + 1 = 17, and the new path gives 48 / 3 + 1 = 17. For 3 both give 5, and for 4 both give 6. Below roughly 2^22 the float result is exact enough that floor never crosses a different integer. This is because 4n/3 always has a fractional part of 0, 1/3 or 2/3, which stays well clear of the rounding error. The negative, small and saturating bands are untouched, so Integer.MAX_VALUE still comes back for 1 << 30 and beyond.

No other code in the method needs to change. pairsToMap and any outside callers of mapCapacity simply receive a correct capacity, which can be one power of two larger in the rare boundary cases. Those are precisely the cases where the old value forced a rehash. The worked-example comment inside the method describes the float formula, so I rewrite it to state the integer form and why it is used.

A test should pin three things down. First, mapCapacity(12) stays 17. Second, mapCapacity(25165825) returns 33554434 rather than 33554432. Third, a general property holds for a sweep of sizes around each power-of-two threshold: the power of two at or above the returned capacity, times 0.75, is never less than expectedSize. The boundary cases (1 << 30) - 1, 1 << 30, 2 and -1 should also be checked, to confirm that the unchanged bands behave as before.

@@ -26,8 +26,11 @@
         if (expectedSize < 3) return expectedSize + 1;
 
         if (expectedSize < 1 << 30) {
-            // For 12 entries: 12 / 0.75 + 1 = 17.
-            return (int) ((float) expectedSize / 0.75f + 1.0f);
+            // Computes expectedSize / 0.75 + 1 exactly in integers. Float arithmetic rounds
+            // sizes above 2^24 and can land on a power of two whose threshold is one entry
+            // short, forcing a rehash. The long product cannot overflow below 2^30.
+            // For 12 entries: 12 * 4 / 3 + 1 = 17.
+            return (int) ((long) expectedSize * 4L / 3L + 1L);
         }
 
         // At 2^30 or more, the capacity saturates at the int maximum.
